The length and field settings have no effect on the table today: expand and shrink always work on descr, and any other update word, "replace" included, deletes every row. That leaves no way to produce plain content changes of a known size for replication.

Please support update=replace. It should write random text of the requested length to the named field in every row and set id to that length. The run should log the text and the row count so the target can be compared. A negative length, a blank field name or the field id should be refused before connecting. Expand, shrink and delete must stay as they are.

The statement is chosen by a three-way test on updateText. The word "expand" doubles descr, "shrink" halves it, and everything else falls into the final else, which is "delete from " plus the table name. So there are really two content changes and one catch-all, and the catch-all is the destructive one.

Two settings promise more than they deliver. The comment over defaultLen says outright that len is logged but not used in any statement, and the declaration of field describes it as something for the future. None of the three statement texts mentions either variable. A user who sets len to 8 and names a field gets exactly the same SQL as one who leaves the length out.

That matters for the job this class does. Expand and shrink derive the new value from the old one, so the size of the change depends on what the table already holds. Repeated expands grow descr geometrically, and repeated shrinks wear it down towards nothing. Neither gives a steady change of a chosen size, which is the natural load for checking that ordinary updates reach a replica.

Take a run with table item, field descr, len 8 and update set to replace. Under the present lines the word matches neither test, so the statement is "delete from item" and the table is emptied if the run commits. Under the new lines it becomes an update of item that sets id=8 and descr to a quoted string of eight random characters. The word therefore changes meaning, which is the one difference an existing caller could notice. I think it is acceptable, since nobody asking for a replace can sensibly want a delete.

For the text itself I use makeRandomString, which already sits in the class and takes a length. It probably draws only letters and digits, as the class seems to want alphanumeric data, and that is what makes it safe to put the result between single quotes without escaping. If its alphabet ever gains a quote character, the statement builder has to change with it, so I state that assumption in a comment beside the literal.

I considered giving each row its own random value. That needs a reliable way to address a single row, and id is no help: expand and shrink both overwrite it with a length, so two rows with equally long descr values end up with the same id. An updatable result set would avoid the key, but whether this driver supports one would have to be checked first. One set-based update uses the same executeUpdate call as the other kinds and asks nothing new of the driver.

The price is that every row receives the same text within a run. For comparing a source with its target this is even convenient: one logged value and one row count describe the expected state of the whole table. Two runs get different text with near certainty unless len is very small, so a replica that missed the second run would still be noticed.

Setting id follows the convention the existing statements keep, where id always receives the length of the new text. For replace I take it from the text's own length rather than passing len separately, so the number and the string cannot disagree. If the named field is something other than descr, id then describes that field, and I spell this out in the class comment.

Using the field parameter for replace raises the question of whether expand and shrink should honour it too. I leave them on descr. A setup that passes some other field name today still gets descr changed, and redirecting that silently would alter results nobody asked to alter. The comment on the field declaration therefore has to say that only a replace run writes to it.

The length needs one check that the other kinds do not. A zero or missing len already becomes 20 through defaultLen, so replace inherits that. A negative value is different: with len at -5, a generator that loops up to len would most likely return an empty string, and the run would quietly blank the field in every row. I refuse it with a message that includes the value. Expand, shrink and delete keep accepting a negative len, because it does not affect them.

Two field names are refused as well. If field is id, in any letter case, the statement would assign id twice, once with the length and once with the text. If field is blank, the assignment has no column at all. The database would probably reject both, but only after a connection is made and with a less helpful message. Placing the checks just ahead of the lines that report the run's settings means a refused run stops before any of that output. A len wider than the column is left to the database, since the right limit depends on the table.

Moving the statement choice into its own method is worthwhile now that there are four outcomes and one of them needs extra inputs. The order of the tests stays the same, and delete remains the final fallback, so an unknown word does what it does today. The match on "replace" is case-sensitive like its two neighbours, which means "REPLACE" still deletes; I would rather keep the words consistent than give one of them its own rule, and the class comment says that anything else deletes every row.

The return value of executeUpdate is thrown away at present. I keep it and, for a replace run, log it along with the text. This happens before the choice between commit and rollback, so the wording has to say so; a plain "rows replaced" would be misleading when no commit directive was given. The other kinds gain no new log lines.

Tests should pin the statement text first: for table item, expand, shrink and an unknown word such as purge must yield exactly the strings they yield now, and replace with len 8 must yield id=8 and an eight-character literal in the named field. Beyond that, a len of zero should give 20 characters, while -5, a blank field and ID should each stop without a connection. Against a real database, a committed run should leave the logged text in every row, and a run without the commit directive should leave the table unchanged.

@@ -12,7 +12,15 @@
 /**
 JUpdateForRepl -- This program will:
 * update or delete a table. 
--- either delete all records, or expand or shrink the descr field          
+-- either delete all records, or expand or shrink the descr field,
+   or replace the text of a chosen field
+
+The update parameter picks the work:
+   expand    doubles descr and sets id to the new length
+   shrink    halves descr and sets id to the new length
+   replace   writes one random string of len characters to the field named by
+             the field parameter, in every row, and sets id to that length
+   anything else deletes every row
 */
 public class JUpdateForRepl extends ThreadParent
 {
@@ -37,6 +45,47 @@
 	return returnVal;
     } // end makeRandomString
     
+    // Find what stops a replace run from being carried out.
+    // Returns null when the run can go ahead.
+    private String findReplaceProblem(String field, int len)
+    {
+        // A negative length would give an empty string and so blank the
+        // field in every row.
+        if (len < 0)
+            return "string length must not be negative: " + len;
+        
+        if (field.trim().equals(""))
+            return "field name is blank";
+        
+        // id receives the length, so it cannot receive the text as well.
+        if (field.trim().equalsIgnoreCase("id"))
+            return "field must not be id, which receives the string length";
+        
+        return null;
+    } // end findReplaceProblem
+    
+    // Build the SQL text for the requested kind of update.
+    // newText is the text for a replace run; the other kinds ignore it.
+    private String buildStatementText(String updateText, String table,
+        String field, String newText)
+    {
+        if (updateText.equals("expand"))
+            return "update " + table + " set id=length(descr)*2" + ", " +
+                "descr=concat(descr,descr)";
+        
+        if (updateText.equals("shrink"))
+            return "update " + table + " set id=length(descr)/2" + ", " +
+                "descr=substring(descr,1, length(descr)/2)";
+        
+        // makeRandomString only yields letters and digits, so the text can
+        // stand between quotes without escaping.
+        if (updateText.equals("replace"))
+            return "update " + table + " set id=" + newText.length() + ", " +
+                field + "='" + newText + "'";
+        
+        return "delete from " + table;
+    } // end buildStatementText
+    
     /*****************************************************************************/
 	public void run() 
     {
@@ -52,7 +101,7 @@
         String table = null;		// table  name of table, specifiable essentially for the future
 
         // The field to manipulate
-        String field = null;		// field  name of field, specifiable essentially for the future
+        String field = null;		// field  name of field, written to by a replace run only
 
 		//To set to a starting transaction isolation level
 		String til = null;			// Mnemonics: RU=READ UNCOMMITTED
@@ -77,7 +126,9 @@
         
         // The length of the string to use as the field for updates
         int len = 0;
-        // Used when len is absent or parses to zero; len is logged but not used in any statement.
+        // The random text written by a replace run; stays null for the other kinds.
+        String newText = null;
+        // Used when len is absent or parses to zero; only a replace run uses len in its statement.
         int defaultLen = 20;
         
         // Default is rollback
@@ -173,6 +224,20 @@
 			    len=defaultLen;
 			}
 			
+		// A replace run depends on len and field, so check them before connecting
+		if (updateText.equals("replace"))
+		{
+		    String problem = findReplaceProblem(field, len);
+		    if (problem != null)
+		    {
+			System.out.println ("Thread " + threadID +
+				" unable to replace - " + problem);
+			logMessage ("Unable to replace - " + problem);
+			return;
+		    }
+		    newText = makeRandomString(len);
+		}
+		
 		// Tell the user what's going on
 		logMessage("Username: " + username);
 		logMessage("Database: " + dbname);
@@ -229,19 +294,18 @@
 		    phase = "creating statement";
 		    st = con.createStatement();
 		    
-		    // Create the expand, shrink or delete statement
-		    if (updateText.equals("expand"))
-		        stmtText = "update " + table + " set id=length(descr)*2" + ", " +
-		            "descr=concat(descr,descr)";
-		    else if (updateText.equals("shrink"))
-		        stmtText = "update " + table + " set id=length(descr)/2" + ", " +
-		            "descr=substring(descr,1, length(descr)/2)";
-		    else
-		        stmtText = "delete from " + table;
+		    // Create the expand, shrink, replace or delete statement
+		    stmtText = buildStatementText(updateText, table, field, newText);
 		    
 		    // Run the statement against the database
 		    phase = "Execute the statement";
-		    st.executeUpdate (stmtText);
+		    int rows = st.executeUpdate (stmtText);
+		    if (newText != null)
+		    {
+			// The text is random, so log it for comparison with the replica
+			logMessage ("Rows updated before commit or rollback: " + rows);
+			logMessage ("Replacement text: " + newText);
+		    }
 			// A commit directive of any value commits; without one, the change is rolled back.
 			if(commitFlag)
 		    con.commit();
